Some games need the login to finish before they can continue. Today, pressing back on the first login screen always reports a cancel to the game and closes the screen. Launchers should be able to pass a boolean "cancelable" extra set to false to keep the screen open. It must default to true.

When back is pressed, `onKeyDown` first pops the fragment back stack if it has entries and consumes the key. Once the stack is empty, it calls `onCancel()` on Passport's login callback, if one is set, and hands the key to `super.onKeyDown`. On the first screen, back therefore always means "give up on the login". A launcher cannot ask for a login the player must complete. The activity already reads its options from the launching intent, as it does with "action_type", so a boolean extra is the natural way to carry this option.

I read the extra inside `onKeyDown` with `getIntent().getBooleanExtra("cancelable", true)`. I don't cache it in a field. The read is cheap, happens only on the final back press, and needs no extra state. I use a plain string literal, as `onCreate` already does for "action_type". When the flag is false, back on an empty stack returns true straight away. That skips both the cancel callback and the default handling. Default handling is what probably starts the back tracking that finishes the activity, so skipping it keeps the screen open.

The back-stack branch runs first and is unchanged. Back still moves between screens inside the flow even when the login is not cancelable. Other keys never reach the new check. The default of true matters for existing callers. Passport builds the launching intent, and nothing sets the extra yet. Existing sign-in tests send VOLUME_UP and then BACK with no extra, so they still see today's behaviour. The header comment says that an empty stack always reports a cancel, and the inline comment in `onKeyDown` says that back on an empty stack always means leaving the login screen. I update them both.

Take an empty back stack and a BACK press. With no extra, `onCancel()` fires and `super.onKeyDown` runs, as today. With "cancelable" set to false, the method returns true, `onCancel()` is never called, and the activity stays. With one back stack entry, the stack is popped and true is returned in both cases. A test should cover the false case and confirm the callback is not invoked.

@@ -5,6 +5,8 @@
  * or a missing extra opens ContainerFragment. Each fragment is looked up by tag before it is
  * added. The back key pops the fragment back stack while it has entries; otherwise it tells
  * Passport's login callback about the cancel and then passes the key on to default handling.
+ * Launching with the boolean extra "cancelable" set to false swallows that final back key
+ * instead, so the screen stays open and no cancel is reported; the extra defaults to true.
  */
 package com.evvodor.inland.gamesdk;
 
@@ -72,9 +74,14 @@
                 getSupportFragmentManager().popBackStack();
                 return true;
             }
+            // A launcher may require the login to be completed: the key is swallowed so the
+            // activity stays open and the game is not told about a cancel.
+            if (!getIntent().getBooleanExtra("cancelable", true)) {
+                return true;
+            }
         }
-        // Reached for back only when the back stack is empty, i.e. when leaving the login screen
-        // altogether.
+        // Reached for back only when the back stack is empty and the login is cancelable, i.e.
+        // when leaving the login screen altogether.
         if (keyCode == KeyEvent.KEYCODE_BACK && Passport.getInstance().getLoginCallback()!=null){
             Passport.getInstance().getLoginCallback().onCancel();
         }
